Recycled rows in the recommended-asset list can show another asset's data. When an asset's class has no entry in the category dictionary, its row keeps the category name of whichever asset used that row before. A status missing from the status dictionary, or an empty status, leaves the previous asset's status tag text, and for an empty status its background too. Each row should be drawn from its own item alone: an unknown category shows nothing, and a row with no nameable status shows no tag. The cover-image handling should be reshaped in the same way, with every path setting all three image views.

The adapter binds each row in one long `convert` method. The comment above it promises that every branch sets the visibility of every view it touches, so a recycled row does not keep the previous item's state. That promise covers visibility only. Two labels also get their text conditionally, so a view reused for a new item can still carry the old item's text.

The first is the category label. The loop over `categoryChildren` clears the text only when the asset class is null or empty, and then stops. Otherwise it calls `setText` only when a dictionary key equals the class. A class with no entry in the dictionary, such as a new code the app has not been given a name for, never touches `category`. The row then shows whatever category the previous occupant of that view had. There is a quieter case too: if `categoryChildren` is empty, the loop body never runs, so even an empty class leaves the old text in place.

The second is the status tag. With a choiceness flag other than "0", `recommend_type` is made visible. The text and background are then set only inside `if (!TextUtils.isEmpty(status))`. An empty status shows a visible tag that keeps both the old text and the old background, possibly the grey "terminated" one. A non-empty status with no matching dictionary key gets a fresh background but keeps the old text. Take two items bound in turn to the same holder. The first has status "20" and a dictionary name. The second has choiceness "1" and status "". Today the second row shows the first row's name on the grey background, which looks like a terminated asset that it is not.

The three fields `assetClassItem`, `mortgageTypeItem` and `statusItem` add to the confusion. Their own comment admits they are only loop variables that keep the last entry visited. Holding per-bind values in adapter fields is how this kind of leak starts, and nothing reads them across rows. I am turning them into locals, or dropping them where a lookup helper replaces the loop, and rewording the field comment so it no longer describes them. All of these fields are private, so no other class can depend on them.

For the lookups I want one small private method, `findDictName`, that takes a child list and a key. It returns the name of the last entry whose key equals it, or null when the key is null, empty or unmatched. "Last match wins" matches what both existing loops do, because neither breaks on a match. Returning null instead of writing to a view puts the decision about what to show at the call site, where the rule for each view can be read in one line. The comparison runs as `key.equals(child.getDictItemKey())`. The old status loop called `getDictItemKey().equals(status)`, which would throw on a dictionary entry with a null key. The new order does not throw.

With the helper, the category binding is two lines: look up the name and set it, or set "" when it is null. Every path now writes the text, including the unknown-class and empty-dictionary cases. For an empty class the visible result is the same as today, an empty label. The only difference is that an unknown class now also gives an empty label instead of a stale one.

For the status tag I considered setting an empty text with the normal background. That would draw an empty pill, which looks like a rendering fault. Hiding the tag says more honestly that there is no status to show. So when the choiceness flag is not "0", the tag is shown only if `findDictName` returns a name. Only then are its text and background set, and the "20" grey versus normal background rule stays as it is. Otherwise `recommend_type` is `GONE`. In the example above, the second row now shows no tag at all. The badge branch for choiceness "0" is unchanged. The comment above that `if` currently says any other flag "shows the tag", and I am rewording it because that is no longer unconditionally true.

One consequence to be clear about: an entry that matches but has a null `getDictItemName` now hides the tag instead of showing an empty one. I think that is the right reading of "no nameable status".

The cover block is the other part of `convert` that has to set several views on every path. It does so today, but through five near-identical "show `img`, hide `pic_in`, load into `img`" sequences spread over nested branches. That makes it hard to check that every path sets `img`, `pic_in` and `img_has_video`. I am moving it into `bindCover` with early returns and a `showThumbnail` helper for the repeated sequence. The marker goes `VISIBLE` for a video and `GONE` before anything else is considered otherwise, so its state is fixed in one place.

I am keeping the cover's behaviour exactly. The first video's icon path is used, or the text "null" when that path is null. With no video and no images, the literal "null" is loaded into `img`, and the same happens when the first image has no size text. Otherwise "px" is stripped, the size is split on "*", and with exactly two parts the width-over-height ratio is compared against 5. Above 5, the file path goes into `pic_in` and `img` is hidden. In every other case the icon path goes into `img`. So "1000px*150px" gives about 6.67 and a strip, "600px*400px" gives 1.5 and a thumbnail, and a zero height gives Infinity and a strip, as the existing comments describe. I am carrying those example comments over into the new method so the reasoning behind the threshold is not lost.

I am deliberately leaving the mortgage-type parsing alone apart from making its loop variable local. Its substring arithmetic has its own fragility, but it always writes the pawn-type row, either with names or by hiding both views, so it does not leak between rows. Changing its parsing would be a different task. The manager label, title, price and price title are all written on every path already, and the pawn-type title text is only left unset in the branch that hides it.

The new helpers sit at the end of the class so that `convert` still reads top to bottom in screen order. They use only what the file already uses: `TextUtils`, `PicassoUtil`, `View` and the response and dictionary types. No import changes are needed. The constructor signature, the layout and the click handling are untouched, so the fragment that builds the adapter from its asset list is unaffected.

A test should bind two items in sequence to the same `BaseViewHolder` and check the second row's views. An item whose class is not in the category dictionary should leave `assets_typeTv` empty after an item with a known class. An item with choiceness "1" and an empty or unknown status should leave `recommend_typeTv` `GONE` after an item whose status was "20". An item with choiceness "1" and a known status other than "20" should show the tag with its name and the normal background. On the cover side, cases for a video, a "1000px*150px" image, a "600px*400px" image, an image with no size text and an item with neither should each end with exactly the same view visibility and loaded path as today.

@@ -37,16 +37,14 @@
 
 public class RecommendAssetBQAdapter extends BaseQuickAdapter<AssetRecommendResponse.DataDTO.DataListDTO, BaseViewHolder> {
 
-    /**
-     * assetClassItem, mortgageTypeItem and statusItem serve only as loop variables inside convert;
-     * each keeps the last dictionary entry visited, and nothing reads them across rows.
-     */
-    private ConfigAssetInfo.ChildrenDTO assetClassItem;
     private List<ConfigAssetInfo> configList = new ArrayList<>();
     private ConfigAssetInfo mortgageTypeConfig, categoryConfig, statusConfig;
 
+    /**
+     * The dictionaries' child lists are the only state kept between binds; every entry looked up
+     * while binding a row stays local to that bind.
+     */
     private List<ConfigAssetInfo.ChildrenDTO> mortgageTypeChildren, categoryChildren, statusChildren;
-    private ConfigAssetInfo.ChildrenDTO mortgageTypeItem, statusItem;
 
     public RecommendAssetBQAdapter(@Nullable List<AssetRecommendResponse.DataDTO.DataListDTO> data) {
         super(R.layout.recommend_single_list, data);
@@ -90,8 +88,9 @@
 
 
     /**
-     * Each branch below sets the visibility of every view it touches, because a recycled row would
-     * otherwise keep the previous item's state.
+     * Each branch below sets the visibility, and for labels the text, of every view it touches,
+     * because a recycled row would otherwise keep the previous item's state. The cover, category
+     * and status views are bound through helpers that give each view a value on every path.
      */
     @Override
     protected void convert(BaseViewHolder helper, AssetRecommendResponse.DataDTO.DataListDTO item) {
@@ -124,84 +123,12 @@
         price.setText(String.valueOf(0).equals(formatedPrice) ? "欢迎询价" : formatedPrice);
         price.setTypeface(MyApplication.typeface);
 
-        // A video wins over images: the first video's icon path is loaded into img and the video
-        // marker is shown, with a null path passed as the text "null".
-        if (item.getVideoFileVOList() != null && item.getVideoFileVOList().size() > 0) {
-            AssetRecommendResponse.DataDTO.DataListDTO.FileVOListDTO bigPic = item.getVideoFileVOList().get(0);
-            String url_bigPic = bigPic.getIconPath() == null ? "null" : bigPic.getIconPath();
-            img.setVisibility(View.VISIBLE);
-            pic_in.setVisibility(View.GONE);
-            img_has_video.setVisibility(View.VISIBLE);
-            PicassoUtil.loadImageRaw(mContext, url_bigPic, img, R.mipmap.default_asset_error);
-        } else {
-            // Without a video the first image is used; its fileSize gives width*height with "px"
-            // units and decides between strip and thumbnail.
-            if (item.getFileVOList() != null && item.getFileVOList().size() > 0) {
-                AssetRecommendResponse.DataDTO.DataListDTO.FileVOListDTO smallPic = item.getFileVOList().get(0);
-                img_has_video.setVisibility(View.GONE);
-                String fileSize = smallPic.getFileSize();
-                if (!TextUtils.isEmpty(fileSize)) {
-                    // Example: "1000px*150px" becomes "1000*150" and splits into "1000" and "150",
-                    // so the ratio below is about 6.67.
-                    fileSize = fileSize.replace("px", "");
-                    String[] arrays = fileSize.split("\\*");
-                    String url_smallPic = smallPic.getIconPath() == null ? "null" : smallPic.getIconPath();
-                    // A size that does not split into exactly two parts falls back to the
-                    // thumbnail.
-                    if (arrays.length == 2) {
-                        double longPic = Double.parseDouble(arrays[0]) / Double.parseDouble(arrays[1]);
-                        // Wider than five times its height, the image is shown as a strip: its
-                        // full file path, not the icon path, goes into pic_in and img is hidden.
-                        // The 6.67 from the example above lands here; "600px*400px" gives 1.5 and
-                        // takes the thumbnail branch. A zero height gives Infinity in double
-                        // division and also lands here.
-                        if (longPic > 5) {
-                            img.setVisibility(View.GONE);
-                            pic_in.setVisibility(View.VISIBLE);
-                            String big_pic = smallPic.getFilePath() == null ? "null" : smallPic.getFilePath();
-                            PicassoUtil.loadImageRaw(mContext, big_pic, pic_in, R.mipmap.default_asset_error);
-                        } else {
-                            img.setVisibility(View.VISIBLE);
-                            pic_in.setVisibility(View.GONE);
-                            PicassoUtil.loadImageRaw(mContext, url_smallPic, img, R.mipmap.default_asset_error);
-                        }
-                    } else {
-                        img.setVisibility(View.VISIBLE);
-                        pic_in.setVisibility(View.GONE);
-                        PicassoUtil.loadImageRaw(mContext, url_smallPic, img, R.mipmap.default_asset_error);
-                    }
-                } else {
-                    // With no size text the thumbnail view gets the literal "null" path rather
-                    // than the icon path.
-                    img.setVisibility(View.VISIBLE);
-                    pic_in.setVisibility(View.GONE);
-                    PicassoUtil.loadImageRaw(mContext, "null", img, R.mipmap.default_asset_error);
-                }
-            } else {
-                // No video and no images: the marker is hidden and img is loaded with the literal
-                // "null" path.
-                img_has_video.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                pic_in.setVisibility(View.GONE);
-                PicassoUtil.loadImageRaw(mContext, "null", img, R.mipmap.default_asset_error);
-            }
-        }
-
-
-        // Maps the asset class to its category name. A null or empty class clears the text and
-        // stops on the first pass; otherwise every entry is compared and the last matching name is
-        // the one set.
-        for (int j = 0; j < categoryChildren.size(); j++) {
-            assetClassItem = categoryChildren.get(j);
-            String assetClass = item.getAssetClass() == null ? "" : item.getAssetClass();
-            if (TextUtils.isEmpty(assetClass)){
-                category.setText("");
-                break;
-            }
-            if (assetClass.equals(assetClassItem.getDictItemKey())) {
-                category.setText(assetClassItem.getDictItemName());
-            }
-        }
+        bindCover(item, img, pic_in, img_has_video);
+
+        // Maps the asset class to its category name; the last matching entry wins. A null, empty
+        // or unknown class clears the text, so a recycled row never keeps another row's category.
+        String categoryName = findDictName(categoryChildren, item.getAssetClass());
+        category.setText(categoryName == null ? "" : categoryName);
         String mortgageType = item.getMrtgType() == null ? "" : item.getMrtgType();
         String realRgtType = item.getRealRgtType() == null ? "" : item.getRealRgtType();
         // assets_type may be null; the constant-first equals calls below send a null class to the
@@ -219,7 +146,7 @@
                     // of 8 for the last substring to fit.
                     String code = mortgageType.substring(i, i + 7);
                     for (int j = 0; j < mortgageTypeChildren.size(); j++) {
-                        mortgageTypeItem = mortgageTypeChildren.get(j);
+                        ConfigAssetInfo.ChildrenDTO mortgageTypeItem = mortgageTypeChildren.get(j);
                         // Each code matching a dictionary key appends its name and the separator
                         // "、"; a code with no match appends nothing.
                         if (code.equals(mortgageTypeItem.getDictItemKey())) {
@@ -261,22 +188,21 @@
 
         String choiceness_flag = item.getChoicenessFlag() == null ? "" : item.getChoicenessFlag();
         // A choiceness flag of "0" shows the badge in place of the status tag; any other value,
-        // including null, which became empty above, shows the tag.
+        // including null, which became empty above, shows the tag when the status has a name.
         if ("0".equals(choiceness_flag)) {
             img_choiceness.setVisibility(View.VISIBLE);
             recommend_type.setVisibility(View.GONE);
         } else {
             img_choiceness.setVisibility(View.GONE);
-            recommend_type.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(status)) {
-                // The tag text is the name of the last status entry whose key equals the status;
-                // with an empty status neither text nor background is set here.
-                for (int i = 0; i < statusChildren.size(); i++) {
-                    statusItem = statusChildren.get(i);
-                    if (statusItem.getDictItemKey().equals(status)) {
-                        recommend_type.setText(statusItem.getDictItemName());
-                    }
-                }
+            // The tag text is the name of the last status entry whose key equals the status. An
+            // empty or unknown status has no name, so the tag is hidden rather than left with the
+            // text and background of whichever row used this view before.
+            String statusName = findDictName(statusChildren, status);
+            if (statusName == null) {
+                recommend_type.setVisibility(View.GONE);
+            } else {
+                recommend_type.setVisibility(View.VISIBLE);
+                recommend_type.setText(statusName);
 
                 //20为已终止，状态置灰
                 if ("20".equals(status)) {
@@ -287,10 +213,85 @@
                     recommend_type.setBackgroundResource(R.drawable.shape_recommend_status_tv);
                 }
             }
-
         }
         // The listener is set on each bind so it captures this row's item rather than one from an
         // earlier binding.
         recommend_ll.setOnClickListener(v -> openAssetDetail(item, v));
     }
+
+    /**
+     * Returns the name of the last entry in children whose key equals key, or null when key is
+     * null or empty or no entry matches.
+     */
+    private String findDictName(List<ConfigAssetInfo.ChildrenDTO> children, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String name = null;
+        for (ConfigAssetInfo.ChildrenDTO child : children) {
+            if (key.equals(child.getDictItemKey())) {
+                name = child.getDictItemName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Chooses the cover of one row. Every path sets img, pic_in and img_has_video, so nothing of a
+     * recycled row's cover survives. A video wins over images: the first video's icon path is
+     * loaded into img and the video marker is shown, with a null path passed as the text "null".
+     */
+    private void bindCover(AssetRecommendResponse.DataDTO.DataListDTO item, ImageView img, ImageView pic_in, ImageView img_has_video) {
+        if (item.getVideoFileVOList() != null && item.getVideoFileVOList().size() > 0) {
+            AssetRecommendResponse.DataDTO.DataListDTO.FileVOListDTO bigPic = item.getVideoFileVOList().get(0);
+            img_has_video.setVisibility(View.VISIBLE);
+            showThumbnail(bigPic.getIconPath() == null ? "null" : bigPic.getIconPath(), img, pic_in);
+            return;
+        }
+        img_has_video.setVisibility(View.GONE);
+        // No video and no images: img is loaded with the literal "null" path.
+        if (item.getFileVOList() == null || item.getFileVOList().size() == 0) {
+            showThumbnail("null", img, pic_in);
+            return;
+        }
+        // Without a video the first image is used; its fileSize gives width*height with "px"
+        // units and decides between strip and thumbnail.
+        AssetRecommendResponse.DataDTO.DataListDTO.FileVOListDTO smallPic = item.getFileVOList().get(0);
+        String fileSize = smallPic.getFileSize();
+        if (TextUtils.isEmpty(fileSize)) {
+            // With no size text the thumbnail view gets the literal "null" path rather than the
+            // icon path.
+            showThumbnail("null", img, pic_in);
+            return;
+        }
+        // Example: "1000px*150px" becomes "1000*150" and splits into "1000" and "150", so the
+        // ratio below is about 6.67.
+        String[] arrays = fileSize.replace("px", "").split("\\*");
+        String url_smallPic = smallPic.getIconPath() == null ? "null" : smallPic.getIconPath();
+        // A size that does not split into exactly two parts falls back to the thumbnail.
+        if (arrays.length == 2) {
+            double longPic = Double.parseDouble(arrays[0]) / Double.parseDouble(arrays[1]);
+            // Wider than five times its height, the image is shown as a strip: its full file
+            // path, not the icon path, goes into pic_in and img is hidden. The 6.67 from the
+            // example above lands here; "600px*400px" gives 1.5 and takes the thumbnail. A zero
+            // height gives Infinity in double division and also lands here.
+            if (longPic > 5) {
+                img.setVisibility(View.GONE);
+                pic_in.setVisibility(View.VISIBLE);
+                String big_pic = smallPic.getFilePath() == null ? "null" : smallPic.getFilePath();
+                PicassoUtil.loadImageRaw(mContext, big_pic, pic_in, R.mipmap.default_asset_error);
+                return;
+            }
+        }
+        showThumbnail(url_smallPic, img, pic_in);
+    }
+
+    /**
+     * Shows img with the given path loaded into it and hides the strip view.
+     */
+    private void showThumbnail(String url, ImageView img, ImageView pic_in) {
+        img.setVisibility(View.VISIBLE);
+        pic_in.setVisibility(View.GONE);
+        PicassoUtil.loadImageRaw(mContext, url, img, R.mipmap.default_asset_error);
+    }
 }
